Every command that exports raw rows switches its sink at the same fixed row count. A command that exports unusually wide rows, or exports a small table before a large one, cannot choose a better point. Let each command set its own; others must behave as today.

exportRaw picks the result sink when resultSink is still null: it compares builder.countOf() with a literal 150 and creates an UndoOperationStack above that, an ItemIteratorList otherwise. The literal sits inside the base class, so a subclass has no say in it. Row count alone is a rough measure, though. A hundred rows with many long columns may weigh more than several hundred narrow ones. And because the choice is made once, a command whose first query is small keeps the ItemIteratorList even if its next query is large.

I want the number to come from a protected method that returns 150 by default and that a subclass can override. Passing it as an extra argument to exportRaw looks natural at first, but the null check means only the first call's value would count, and later ones would be ignored silently. The threshold belongs to the command, not to a single export, and a method expresses that. A constructor argument would also be per command, but it would need another constructor just for the few commands that care.

The comparison stays strictly greater-than. With the default, 150 matching rows still give an ItemIteratorList and 151 give an UndoOperationStack, exactly as now. If a command returns 20, a first query with 60 rows gets an ItemIteratorList under the present code and an UndoOperationStack afterwards. Returning 0 still leaves an empty first query with the ItemIteratorList, since 0 is not greater than 0, so a command that always wants the UndoOperationStack has to return a negative number. That is easy to get wrong, so I state it in the method's comment. The comment beside the choice names 150 and has to speak of the threshold instead.

The commands that export folders and thread representations call exportRaw with a tag, a class and a query builder, and that signature does not move. A test should pin 150 and 151 rows on a command that overrides nothing, the same boundary on one that returns a smaller number, and an empty first query with a negative threshold. It should also check that a second, larger export keeps the sink chosen by the first.

@@ -29,6 +29,11 @@
      * Used whenever daoProvider is null.
      */
     private static DaoProvider defaultProvider = new DefaultDaoProvider();
+
+    /**
+     * Used unless a subclass overrides {@link #getResultSinkThreshold()}.
+     */
+    private static final long DEFAULT_RESULT_SINK_THRESHOLD = 150;
 
     private final Context appContext;
     private final AsyncDbHandler dbHandler;
@@ -150,11 +155,20 @@
 
 
 
+    /**
+     * The largest row count of the first export that still gets an ItemIteratorList. Only that
+     * export is counted, so a command whose later exports are large can return a lower value. A
+     * negative value always gives an UndoOperationStack, even when the first export is empty.
+     */
+    protected long getResultSinkThreshold() {
+        return DEFAULT_RESULT_SINK_THRESHOLD;
+    }
+
     protected <V> void exportRaw(String tag, Class<V> entityClass, QueryBuilder<V, ?> builder) throws SQLException {
         if (resultSink == null) {
-            // The sink is chosen once, on the first call. More than 150 matching rows gives an
+            // The sink is chosen once, on the first call. More matching rows than the threshold gives an
             // UndoOperationStack, otherwise an ItemIteratorList, and later calls reuse it.
-            if (builder.countOf() > (long) 150) {
+            if (builder.countOf() > getResultSinkThreshold()) {
                 resultSink = new UndoOperationStack(getAppContext());
             } else {
                 resultSink = new ItemIteratorList();
